Every failure path in the splash loader builds its own call to the listener, repeating the ad type each time. The attach logic in d also sits nested inside an if/else, far from its failure branch. Failure reporting should live in one place and d should read top to bottom, with no change in behaviour.

Four places report a failed splash load. Both error callbacks, a and c, call listener.onAdFailed(adBaseType, csjAdError.getCode(), csjAdError.getMsg()) word for word. d makes the same call twice more, with -1 and a fixed message: once when the activity is destroyed and once when the ad or its view is missing. So the listener and adBaseType pairing is spelled out four times. If the failure path ever needs an extra step, such as clearing the container, all four copies would have to change in step. d also treats its two guards differently. The destroyed-activity guard returns early. The null check wraps the whole happy path in an if and leaves the failure in a trailing else, several lines below the condition it belongs to.

I want one small private method that takes a code and a message and forwards them to listener.onAdFailed with adBaseType. All four sites would call it. I could have a simply delegate to c with a null ad, since c ignores the ad. That would tie a's meaning to c's current body, which is less clear than a shared helper. I also looked at a second helper that takes the CSJAdError itself. For two call sites that only read two getters, it adds little.

In d, I invert the null check into an early return that matches the activity guard. The condition stays the same: splashAd is null, or getSplashView() returns null. The attach steps then follow without nesting. I keep calling splashAd.getSplashView() when adding the view, as the code does now, so the SDK sees the same calls. The comment about the interaction listener being attached even without a container moves next to setSplashAdListener, where it still holds.

Behaviour must not move. A null splashAd still gives onAdFailed(adBaseType, -1, "splashAd view is null"). With a live activity and a non-null ad and view, the listener is still attached, and a non-null container is made visible, cleared and filled. A CSJAdError with code 40000 and message "timeout" still reaches the listener as onAdFailed(adBaseType, 40000, "timeout") through both a and c. A test should pin down these four failure outcomes and the attach path with and without a container.

@@ -33,8 +33,12 @@
         this.container = container;
     }
 
+    private void reportFailure(int code, String msg) {
+        listener.onAdFailed(adBaseType, code, msg);
+    }
+
     public void a(@NonNull CSJAdError csjAdError) {
-        listener.onAdFailed(adBaseType, csjAdError.getCode(), csjAdError.getMsg());
+        reportFailure(csjAdError.getCode(), csjAdError.getMsg());
     }
 
     public void b() {
@@ -42,26 +46,26 @@
     }
 
     public void c(CSJSplashAd splashAd, @NonNull CSJAdError csjAdError) {
-        listener.onAdFailed(adBaseType, csjAdError.getCode(), csjAdError.getMsg());
+        reportFailure(csjAdError.getCode(), csjAdError.getMsg());
     }
 
     public void d(final CSJSplashAd splashAd) {
         if (ActivityUtils.isDestroyed(activity)) {
-            listener.onAdFailed(adBaseType, -1, "Activity is Destroyed");
+            reportFailure(-1, "Activity is Destroyed");
+            return;
+        }
+        if (splashAd == null || splashAd.getSplashView() == null) {
+            reportFailure(-1, "splashAd view is null");
             return;
         }
         // The interaction listener is attached even when container is null, so clicks and closes
         // still reach the caller though no view is added here.
-        if (splashAd != null && splashAd.getSplashView() != null) {
-            splashAd.setSplashAdListener(new SplashInteractionListener(this));
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-                // Clearing the container first leaves only this splash view in it.
-                container.removeAllViews();
-                container.addView(splashAd.getSplashView());
-            }
-        } else {
-            listener.onAdFailed(adBaseType, -1, "splashAd view is null");
+        splashAd.setSplashAdListener(new SplashInteractionListener(this));
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            // Clearing the container first leaves only this splash view in it.
+            container.removeAllViews();
+            container.addView(splashAd.getSplashView());
         }
     }
 }
